Whether UI content has to be pulled again is decided only by how long ago the last pull happened. If someone switches to staging or to the test config shortly after a pull, `isPullDue` keeps answering false until the interval has passed, although the content on hand came from a different backend environment.

Please make a pull due straight away once the selected environment differs from the one the last pull was made for, and let it settle again after the next pull. Switching back before any new pull should not cause one. Timing within a single environment stays as it is.

`isPullDue` currently looks at one piece of history, `lastPullTime`. If it is null, the method returns true. Otherwise it adds the auto pull interval to that time and asks whether the result lies before `AppHelper.currentTime()`. Nothing in that decision knows which backend the pull was made for, and `lastPullTime` is a plain property that stores only the moment.

That matters because the backend is not fixed while the app runs. `isUseStaging` has a setter, and `getEnvironmentName` derives one of four names from the staging and test config flags. I know that `AppConfigRepository` passes this name when it fetches the app config, and that `RailsViewModel` asks `isPullDue` before acting on the rails. So after a switch, the environment name changes at once, while the freshness check still vouches for content from the previous environment.

With a 15 minute interval, take a pull at 10:00 with neither flag set, so it belongs to the prod name. Staging is switched on at 10:03 and the check runs at 10:05. Today the due time is 10:15, which is not before 10:05, so the answer is false, and it only turns true after 10:15. What I want at 10:05 is true, because the selected name is now the stage name.

The missing fact is the environment of the last pull, so I record it next to the time. The `lastPullTime` setter is the right spot, because assigning a time there is how a pull becomes known to this class. It stores the current environment name in a private `pulledEnvironment`, and it clears that name when the time is set to null. The property keeps its name and type, so existing reads and assignments still compile, and nobody has to pass an environment along. The property initializer does not go through the setter, so `getEnvironmentName` is not called while the object is still being built.

`isPullDue` then compares the recorded name with the selected one before it looks at the clock. In the example, the two names differ at 10:05 and the method returns true. If the new pull sets `lastPullTime` to 10:06, the stage name is recorded, and a check at 10:10 finds equal names and falls through to the interval. The due time is now 10:21, so the answer is false again. The early return writes its own debug message with both names, since the existing message would not explain why a recent pull counts as stale.

A tempting alternative is to set `lastPullTime` to null from the flag setters. I decide against it because it throws away information too early. If staging is switched on and off again before anything is pulled, the content on hand still matches the selected environment, yet the cleared time would force a pull. Comparing names handles this case without extra work: after the switch back, both sides are the prod name again and only the interval counts. It also leaves `lastPullTime` intact for any other code that reads it.

Another option is to raise `forcePull`, which is declared right after `lastPullTime`. `isPullDue` does not read that flag, and whoever sets and resets it probably has its own expectations, so tying it to environment switches would mix two meanings. I also considered keeping one pull time per environment. That would be wrong here: after pulling prod, then staging, and switching back to prod, the latest content is from staging, so the old prod time says nothing useful. Remembering only the latest pull gives the right answer.

The null case needs care. Before the first pull there is no recorded name, and comparing null with the selected name would count as a difference and produce a misleading message. The comparison therefore answers false when nothing is recorded, and the existing `return true` for a null `lastPullTime` still decides, without logging. Since the name is kept in memory only, as the time is, a restarted process begins with both empty, and a pull is due as before.

One limit remains. The name is read at the moment `lastPullTime` is assigned. If a caller assigns it when a request finishes, and the environment is switched while that request is running, the content is credited to the new environment. The callers that set the time still have to be checked for this, but solving it would require them to say which environment they used, which goes beyond this need.

A test should pin a recent pull followed by a staging switch, which gives true, and a switch there and back without a pull, which gives false. It should also pin that assigning a new time after the switch gives false, and that setting null gives true whatever the flags say. The boundary deserves a case too: within one environment, a check exactly at the due time still returns false. The comments on the name and on the due check have to mention the new rule, because distinct names per environment are now something the check relies on.

@@ -2,7 +2,9 @@
  * Holds session and settings state as one singleton. Some fields live only in memory. The others
  * are read from SharedPreferences once, when the object is built, and the persisted vars write
  * back through their setters. getEnvironmentName and isPullDue combine these fields into the
- * backend environment name and the decision whether UI content should be pulled again.
+ * backend environment name and the decision whether UI content should be pulled again. A pull
+ * only counts for the environment it was made for, so selecting another environment makes a new
+ * pull due.
  */
 package nz.co.brisatra.data.error
 
@@ -46,9 +48,20 @@
 
     /**
      * isPullDue treats null as never pulled, so while this is null every check reports a pull as
-     * due.
+     * due. Setting a time also records the environment selected at that moment as the one the
+     * content came from. Setting null clears that record.
      */
     var lastPullTime: ZonedDateTime? = null
+        set(value) {
+            pulledEnvironment = if (value == null) null else getEnvironmentName()
+            field = value
+        }
+
+    /**
+     * Environment name that was selected when lastPullTime was last set, or null while there is
+     * no pull to compare with. Only the lastPullTime setter writes it.
+     */
+    private var pulledEnvironment: String? = null
 
     var forcePull = false
 
@@ -97,6 +110,11 @@
                 field = value
             }
         }
+
+    /**
+     * Together with isUseTestConfig this selects the environment. After a change isPullDue
+     * reports a pull as due until content is pulled again or the change is reverted.
+     */
     var isUseStaging: Boolean = sharedPrefs.getBoolean("spark_sport_use_staging_key", false)
         set(value) {
             if (value != field) {
@@ -218,6 +236,9 @@
      * Picks one of four names from two flags. Staging with test config gives the dev name and
      * staging alone the stage name. Test config alone gives the uat name, and neither flag gives
      * the prod name.
+     *
+     * isPullDue compares this name with the one recorded at the last pull, so every environment
+     * needs a name of its own.
      */
     fun getEnvironmentName(): String {
         return if (isUseStaging) {
@@ -229,12 +250,24 @@
     }
 
     /**
-     * Reports due at once, without logging, when no pull has happened yet. Otherwise the due time
-     * is lastPullTime plus autoPullIntervalMin, and it must lie strictly before AppHelper's
-     * current time. With a 15 minute interval and a last pull at 10:00, a check at 10:20 compares
-     * 10:15 with 10:20 and returns true. A check at exactly 10:15 returns false.
+     * Reports due at once, without logging, when no pull has happened yet. It also reports due
+     * when the last pull was made for another environment than the selected one, however recent
+     * that pull is.
+     *
+     * Otherwise the due time is lastPullTime plus autoPullIntervalMin, and it must lie strictly
+     * before AppHelper's current time. With a 15 minute interval and a last pull at 10:00, a
+     * check at 10:20 compares 10:15 with 10:20 and returns true. A check at exactly 10:15
+     * returns false.
      */
     fun isPullDue(): Boolean {
+        if (isPulledFromOtherEnvironment()) {
+            Timber.d(
+                "UI Content (rails) pull is due: pulled from %s, now using %s",
+                pulledEnvironment,
+                getEnvironmentName()
+            )
+            return true
+        }
         val duration = Duration.ofMinutes(autoPullIntervalMin)
         val pullDue = lastPullTime?.let {
             val due = it.plus(duration)
@@ -244,4 +277,13 @@
         return pullDue
     }
 
+    /**
+     * False while nothing has been pulled, because there is no environment to compare with then.
+     * Switching away and back again without a pull in between also gives false.
+     */
+    private fun isPulledFromOtherEnvironment(): Boolean {
+        val pulledFrom = pulledEnvironment ?: return false
+        return pulledFrom != getEnvironmentName()
+    }
+
 }
